Tapping the add-to-feed button changes nothing on screen until the server answers, and a second tap in that gap repeats the same request. If the screen moves to another follow target meanwhile, the late answer is applied to the new one.

The button should flip as soon as it is tapped, and quick repeated taps should settle on the last choice, with requests going out one at a time and one closing message. A failed request should put the button back and show the existing error, unless the user already reversed the choice. Answers for an earlier target should be ignored. A restored screen should show the last confirmed state.

Today toggleFollowState reads addToFeedFabViewModel.isFollowing, sends a stop or start request, and leaves everything else to the listener. A tap only moves the flag through updateFollowInfo, when the response is in. So between the tap and the answer the button still shows the old state, and nothing records that a request is out. Both the sluggish feel and the repeated requests come from that one gap.

Take followUrl "/follow/a" with the flag false, and two quick taps. Under the present lines both taps see false, so startFollowing goes out twice for "/follow/a" and each successful answer shows the added message. A user who tapped the second time to take the follow back ends up following anyway. A user who tapped again because nothing seemed to happen gets two popups.

The second fault is in the target. Setting followUrl clears the flag and followInfo, but a request already sent for the old URL keeps its listener, and that listener calls updateFollowInfo without asking what it was for. If "/follow/a" is pending and followUrl becomes "/follow/b", the answer for a marks b as followed and stores a's record. The next tap would then unfollow a through its removeUrl while the screen is about b.

I want to separate two things that the present code keeps in step: what the user wants and what the server has confirmed. The button's flag can carry the first, because it is what the user sees and taps. followInfo can carry the second, because it is only filled from a response or from saved state. A private isFollowConfirmed then reads the confirmed side from followInfo, and the only new stored state is a reference to the request that is still waiting.

The simplest alternative is to ignore taps while a request is out. It would stop the duplicates, but combined with a button that flips at once it would feel broken, since the second tap would do nothing on a button that plainly shows a new state. Sending every tap straight away is no better: an unfollow needs the removeUrl from the follow answer, which has not arrived yet, and two open requests could be answered in either order. Waiting for the answer and then sending at most one correction avoids both problems.

So toggleFollowState flips the flag and sends only if nothing is pending. With the same two taps on "/follow/a", the first sets the flag to true and sends the start request; the second sets it to false and sends nothing. When the answer says following, its record goes into followInfo, the flag is seen to disagree with what was requested, and a stop request goes out with that record's removeUrl. Its answer clears followInfo and shows the removed message once. With three taps the flag is true again when the first answer comes, so no correction is needed and the added message appears.

The correction must not be able to loop. If a start request is answered successfully but with isFollowing false, comparing only the answer with the flag would send start again, and again after the same answer. For that reason each listener remembers whether it asked to follow, and a correction is sent only when the answer matches that request and the flag does not. An answer that contradicts its own request is accepted as it is today: the button takes the answered state and the matching message is shown.

The message title needs some care, because the present code reads this.followInfo?.title before replacing the record, falling back to the answer's title. I have to store the record before sending a correction, since an unfollow reads removeUrl from it. I therefore take the title first, then store the record, and use the saved title in the popup. The wording and the choice between the two message resources stay the same.

On failure the flag goes back to isFollowConfirmed and the existing error text is shown. There is one exception: a request that fails after the user has already tapped back to the confirmed state. The flag then equals the confirmed state, the user has what they asked for, and an error about it would only confuse, so nothing is shown. If a correction itself fails, followInfo holds the result of the earlier request, so the button returns to that result and the error appears.

For the stale target, the change block of followUrl also forgets the pending request, and each listener checks that it is still the pending one before it does anything. I compare the listener object and not the URL, because going from a to b and back to a would make a URL comparison accept the old answer. One limit remains: if the user took a follow back and the target changes before the first answer, the correction is never sent and the old target stays followed. Finishing requests for a target that has left the screen would need its own bookkeeping, and I leave that out.

Saved state needs one adjustment. The activity stores getState in its own bundle, so a save can happen while a request is open, and the button's bundle probably includes the following flag. Restoring a flag of true beside a null followInfo would make the next tap throw at followInfo!!. After the button is restored I therefore set its flag from isFollowConfirmed. The bundle keys and contents are unchanged, and where the saved flag and record agree the result is what it is now.

For callers the surface is the same. The constructor and the signatures of toggleFollowState, getState and restoreState do not move, and the listings activity goes on calling them as before. The double-bang checks on followUrl and followInfo remain where the request is sent, so a missing value still fails loudly. I mark the request as pending before handing it to FollowApi, so that a test double answering immediately is recognised too.

Tests should capture the listeners and drive the answers by hand. They should pin down that one tap flips the flag before any answer, that two taps send one start and then, after the answer, one stop with the returned removeUrl and a single popup, and that an answer contradicting its request triggers no further request. They should also cover a failure with and without a second tap, an answer arriving after followUrl has changed to b leaving the flag false and followInfo null, and a restore from a state saved in mid-request.

@@ -1,9 +1,9 @@
 /*
  * Backs the listings grid screen by joining the facets controller, the add-to-feed button and
  * follow/unfollow requests. Setting followUrl or isRefreshing resets and recomputes whether the
- * add-to-feed button is shown. toggleFollowState sends a start or stop request through FollowApi,
- * and its response updates the button and followInfo. getState and restoreState store this state
- * in a Bundle.
+ * add-to-feed button is shown. toggleFollowState flips the button at once and sends start or stop
+ * requests through FollowApi one at a time; their answers update followInfo and settle the button.
+ * getState and restoreState store this state in a Bundle.
  */
 package com.syrevex.app.listings.grid
 
@@ -34,9 +34,17 @@
     val onSecondaryFabClick: () -> Unit = {}
 ) : BaseObservable(), KoinComponent {
 
-    // Holds the follow record only while following; its removeUrl is what an unfollow request
-    // uses.
+    // Holds the follow record last confirmed by the server, and only while following; its
+    // removeUrl is what an unfollow request uses.
     var followInfo: FollowInfo? = null
+
+    // The request still waiting for its answer, if any. While it waits, the button shows what the
+    // user wants, which may differ from what followInfo confirms.
+    private var pendingFollowRequest: FollowRequestListener? = null
+
+    private val isFollowConfirmed: Boolean
+        get() = followInfo?.isFollowing == true
+
     private val contextDelegate: ContextDelegate by inject()
     // Property initializers run in order, so contextDelegate is declared above this and
     // scrollListener below it.
@@ -44,9 +52,10 @@
         onAddToFeedFabClick()
     }
 
-    // A new follow target invalidates the old follow record, so the following flag and followInfo
-    // are cleared before the button is recomputed.
+    // A new follow target invalidates the old follow record and any request still waiting for an
+    // answer, so these and the following flag are cleared before the button is recomputed.
     var followUrl by valueChangedObservable<String?>(null) {
+        pendingFollowRequest = null
         addToFeedFabViewModel.isFollowing = false
         followInfo = null
         updateFabScaledState()
@@ -61,24 +70,25 @@
 
     val scrollListener = ExpandingFabRecyclerViewOnScrollListener(addToFeedFabViewModel)
 
-    // When following, followInfo must be set; when not, followUrl must be set. Either missing
-    // value throws at the !! operator.
+    // The button flips at once, so it always shows what the user wants. If a request is already
+    // waiting, its answer decides whether another one has to be sent.
     fun toggleFollowState() {
-        val listener = object : VolleyResponseListener<FollowInfo>() {
-            override fun onResponse(response: FollowInfo, statusCode: Int) {
-                updateFollowInfo(response)
-            }
+        val follow = !addToFeedFabViewModel.isFollowing
+        addToFeedFabViewModel.isFollowing = follow
+        if (pendingFollowRequest == null) {
+            sendFollowRequest(follow)
+        }
+    }
 
-            // Shows only a generic error popup; the following flag and followInfo stay unchanged.
-            override fun onError(error: ReverbApiError) {
-                popupPresenter.showPopup(contextDelegate.getString(
-                    R.string.browse_collections_listings_toggle_follow_error), -1)
-            }
-        }
-        if (addToFeedFabViewModel.isFollowing) {
+    // To unfollow, followInfo must be set; to follow, followUrl must be set. Either missing value
+    // throws at the !! operator.
+    private fun sendFollowRequest(follow: Boolean) {
+        val listener = FollowRequestListener(follow)
+        pendingFollowRequest = listener
+        if (follow) {
+            FollowApi().startFollowing(followUrl!!, listener, volleyTag)
+        } else {
             FollowApi().stopFollowing(followInfo!!.removeUrl, listener, volleyTag)
-        } else {
-            FollowApi().startFollowing(followUrl!!, listener, volleyTag)
         }
     }
 
@@ -100,6 +110,9 @@
         state.getBundle(STATE_KEY_ADD_TO_FEED_FAB_VIEW_MODEL_STATE)?.let {
             addToFeedFabViewModel.restoreState(it)
         }
+        // The state may have been saved while a request was waiting, so the button falls back to
+        // what the restored record confirms.
+        addToFeedFabViewModel.isFollowing = isFollowConfirmed
     }
 
     // The button is hidden for a null or blank URL or while refreshing. For example, "   " with
@@ -110,20 +123,53 @@
             if (hideAddToFeedFab) ScaledAnimationState.HIDDEN else ScaledAnimationState.SHOWN
     }
 
-    private fun updateFollowInfo(followInfo: FollowInfo) {
-        this.addToFeedFabViewModel.isFollowing = followInfo.isFollowing
+    private fun updateFollowInfo(followInfo: FollowInfo, requestedFollow: Boolean) {
+        val title = this.followInfo?.title ?: followInfo.title
+        // After an unfollow the record is dropped, so the next toggle starts following again.
+        this.followInfo = if (followInfo.isFollowing) {
+            followInfo
+        } else {
+            null
+        }
+
+        // The request did its job, but the user has changed their mind since. An answer that
+        // contradicts its own request is accepted instead, so that it is never sent in a loop.
+        val wantsFollow = addToFeedFabViewModel.isFollowing
+        if (followInfo.isFollowing == requestedFollow && wantsFollow != requestedFollow) {
+            sendFollowRequest(wantsFollow)
+            return
+        }
+
+        addToFeedFabViewModel.isFollowing = followInfo.isFollowing
         val messageResId = if (followInfo.isFollowing) {
             R.string.browse_my_feed_collection_added_toast
         } else {
             R.string.browse_my_feed_collection_removed_toast
         }
-        popupPresenter.showPopup(contextDelegate.getString(
-            messageResId, this.followInfo?.title ?: followInfo.title), -1)
-        // After an unfollow the record is dropped, so the next toggle starts following again.
-        this.followInfo = if (followInfo.isFollowing) {
-            followInfo
-        } else {
-            null
+        popupPresenter.showPopup(contextDelegate.getString(messageResId, title), -1)
+    }
+
+    // Takes the answer to one request. It is ignored if the request is no longer the pending one,
+    // which happens when followUrl has changed in the meantime.
+    private inner class FollowRequestListener(
+        private val requestedFollow: Boolean
+    ) : VolleyResponseListener<FollowInfo>() {
+
+        override fun onResponse(response: FollowInfo, statusCode: Int) {
+            if (pendingFollowRequest !== this) return
+            pendingFollowRequest = null
+            updateFollowInfo(response, requestedFollow)
+        }
+
+        // Puts the button back to the confirmed state and shows a generic error popup. If the user
+        // has already tapped back to that state, there is nothing to report.
+        override fun onError(error: ReverbApiError) {
+            if (pendingFollowRequest !== this) return
+            pendingFollowRequest = null
+            if (addToFeedFabViewModel.isFollowing == isFollowConfirmed) return
+            addToFeedFabViewModel.isFollowing = isFollowConfirmed
+            popupPresenter.showPopup(contextDelegate.getString(
+                R.string.browse_collections_listings_toggle_follow_error), -1)
         }
     }
 
